Two reports of the same type made within the same second get the same path in the temp directory, so the second silently replaces the first. A user who makes reports in quick succession loses one and may be shown the other twice. Every report should end up in a file of its own, even when another running copy of the program writes at the same moment. The first report of a second keeps its present name, and later ones carry a number after the time. When writing fails, no empty or half-written report file should stay behind.

The name of a report file is built from three things: the temp directory, the word "report" with a timestamp, and the extension. The timestamp pattern is dd.MM.yyyy HH.mm.ss, so it moves once per second and nothing finer goes into the name. Nothing checks whether the path is already in use. The comment in getCurrentDataFileName admits the result: two reports of the same type in the same second share a path and the second overwrites the first. So this is a known gap, and the data that gets lost is a finished report.

The loss is worse than it first looks because opening is deferred. A successful create is followed by openReport, which hands the work to a single background thread and lets the caller go on. If a second report lands on the same path before that thread gets round to the first, both open requests point at the second report's content. There is a less obvious route to the same clash: when the local clock is set back an hour in autumn, a timestamp from the previous hour can come up again while the older file is still in the temp directory.

Take two text reports made at 14:05:09 on 3 February 2024. Today both calls yield "report 03.02.2024 14.05.09.txt" and one file remains. With the change the first call still yields exactly that name, while the second finds it taken and yields "report 03.02.2024 14.05.09 (2).txt"; a third would get "(3)". A PDF made in that same second is unaffected, since its extension already sets it apart and it keeps the plain name.

Adding milliseconds to the pattern would be the smallest fix, but it only makes a clash rarer and it changes the name of every report. Asking whether the file exists before writing is closer, yet it leaves a gap between the question and the write in which another running copy of the program can pick the same name. File.createNewFile closes that gap: it creates the file and tells whether it did so in one atomic step, returning false when the name is taken. A loop around it that counts up from 2 ends at the first free name, and it needs no import beyond the File and IOException already used in this class.

Claiming the name early means that an empty file exists before the report is written. That should suit both writers, because the existing comment says a second report overwrites the first, so they already cope with a file at the target path. It is still worth checking that neither of them appends or refuses an existing file.

The early claim also brings a duty: if the report is not written, the empty file must go. There are two ways to get there. The create method can return false, and something can throw, such as the DocumentException that PdfReportCreation declares. Both creation methods therefore keep a created flag that starts as false, do the work in a try block, and delete the file in finally unless the flag has become true. Opening stays after that block, so it still happens only when create returns true, and an exception still reaches the caller as it does now. A partly written file, which could linger after a failure until now, is deleted as well. I consider that an improvement, as such a file is of no use to anyone.

createNewFile can itself throw an IOException, for instance when the temp directory does not exist. TxtReportCreation declares no checked exception, and LeftSide calls it that way, so I do not want to let this one out. The method instead returns the path it was trying, and create then runs into the same obstacle and reports it, which its Javadoc says is where failures are reported. The user gets the same message as today, and the later delete finds nothing to remove and does no harm.

The result of the delete is ignored on purpose. If a writer still holds the file open on Windows, the delete may fail and the remnant stays in the temp directory, which is no worse than the present state and no reason to disturb the user. The comment at the top of the class and the one on PdfReportCreation have to mention the claiming and the clean-up, and the remark about overwriting has to go because it stops being true.

A test should make two text reports back to back and expect two files, each with its own content, repeating the attempt if the clock ticks over in between. Another should let writing fail and expect no new report file in the temp directory. For the PDF path, an exception during creation should reach the caller and leave nothing behind either.

@@ -2,8 +2,9 @@
  * Writes the current report data to a timestamped file in the system temp directory and, when
  * writing succeeds, opens it with the desktop's default application. Both creation methods take
  * the report hash from the shared exchange data, build the path the same way and hand the result
- * to openReport. Opening runs on one named background thread, so the caller does not wait for the
- * external application to start.
+ * to openReport. Every report gets a file of its own: its name is claimed before writing starts and
+ * freed again when writing fails. Opening runs on one named background thread, so the caller does
+ * not wait for the external application to start.
  */
 package com.obsanex.kepsuite.devices.olt.ui.test_reports.rightSide.entities.reports;
 
@@ -39,13 +40,21 @@
 
     /**
      * The file is opened only when PdfReport.create returns true; failures are reported inside
-     * create.
+     * create. An unfinished file is deleted, also when an exception leaves this method.
      */
     public void PdfReportCreation() throws DocumentException {
         String tempFilePath = getCurrentDataFileName("pdf");
 
-        PdfReport pdfReport = new PdfReport(exchangeData.getReportHash());
-        if (pdfReport.create(tempFilePath)) {
+        boolean created = false;
+        try {
+            PdfReport pdfReport = new PdfReport(exchangeData.getReportHash());
+            created = pdfReport.create(tempFilePath);
+        } finally {
+            if (!created) {
+                discardReportFile(tempFilePath);
+            }
+        }
+        if (created) {
             openReport(tempFilePath);
         }
     }
@@ -53,19 +62,43 @@
     public void TxtReportCreation() {
         String tempFilePath = getCurrentDataFileName("txt");
 
-        TxtReport txtReport = new TxtReport(exchangeData.getReportHash());
-        if (txtReport.create(tempFilePath)) {
+        boolean created = false;
+        try {
+            TxtReport txtReport = new TxtReport(exchangeData.getReportHash());
+            created = txtReport.create(tempFilePath);
+        } finally {
+            if (!created) {
+                discardReportFile(tempFilePath);
+            }
+        }
+        if (created) {
             openReport(tempFilePath);
         }
     }
 
     private String getCurrentDataFileName(String fileExtension) {
-        // Time has one-second resolution, so two reports of the same type made in the same second
-        // share a path and the second overwrites the first.
+        // Time has one-second resolution, so further reports of the same type made in the same
+        // second get a number after the time: "(2)", "(3)" and so on.
         DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH.mm.ss");
         Date date = new Date();
         String dateTime = dateFormat.format(date);
-        return TEMP_DIR + File.separator + "report " + dateTime + "." + fileExtension;
+        String basePath = TEMP_DIR + File.separator + "report " + dateTime;
+        File reportFile = new File(basePath + "." + fileExtension);
+        try {
+            // createNewFile checks and claims the name in one step; false means it is taken.
+            for (int number = 2; !reportFile.createNewFile(); number++) {
+                reportFile = new File(basePath + " (" + number + ")." + fileExtension);
+            }
+        } catch (IOException ex) {
+            // The name cannot be claimed, for example because the directory is missing. Writing
+            // the report meets the same problem and reports it.
+        }
+        return reportFile.getPath();
+    }
+
+    private void discardReportFile(String path) {
+        // A file that cannot be deleted simply stays in the temp directory.
+        new File(path).delete();
     }
 
     private void openReport(String path) {
